When the download manager screen's layouts are out of step with this activity, it crashes with an unhelpful error. This happens if the tab host is missing or of the wrong type, or if the tab item layout lacks its label view. The result is a bare NullPointerException or ClassCastException that does not say which layout or id is wrong. The screen should fail at once with a message that names the layout, the expected view and what was found instead.

The activity looks up two views by id and trusts both. In setupTabs it casts the result of findViewById(android.R.id.tabhost) straight to FragmentTabHost and then calls setup on it. If the layout has no view with that id, the cast of null succeeds and the failure comes at the next statement as a NullPointerException when setup is called on the null reference. If the id is on a plain TabHost or some other view, the cast throws a ClassCastException that names two classes but not the layout. In createTabView the label is fetched with findViewById(R.id.tab_text) and cast to TextView, and setText is called on it right away. A missing label gives a NullPointerException with nothing about tab_text or layout_tab_item.

Both lookups rest on contracts with layout files that change independently of this class, so the failures are real maintenance hazards rather than theoretical ones. I want each lookup to check what it got and throw an IllegalStateException that states the contract. That means the layout name, the id, the expected type, and either "nothing" or the class name of the view actually found. IllegalStateException fits because the activity cannot continue in any useful way. A wrong layout is a programming error, not something to recover from or hide behind a blank screen.

I considered also checking for the realtabcontent container before setup. FragmentTabHost probably already reports a missing content container with its own descriptive message, so I leave that alone rather than duplicate it. I also keep the LinearLayout cast on the inflated root and the background switch as they are. Neither is part of this problem, and the tab views a valid layout produces must look exactly as they do now. The label check names the tab's string via getString(labelResId), so a failure says which tab was being built. That call is already used in this class for the tab specs.

Examples under the present and new code: when layout_tab_item has no tab_text view, today's code dies with a NullPointerException at setText. The new code throws "layout_tab_item must contain a TextView with id tab_text (building tab " followed by the label and "), found nothing". When activity_download_manager declares android:id/tabhost on an android.widget.TabHost, today's code throws a ClassCastException. The new code throws a message saying a FragmentTabHost with id android:id/tabhost was expected and android.widget.TabHost was found. With correct layouts, nothing changes: the same tabs, labels, backgrounds and fragments result, and the activity is still launched the same way from the logged-in state.

A test could inflate the activity with a layout where the tab host id is on a plain TabHost. It should assert an IllegalStateException whose message contains "FragmentTabHost" and "android.widget.TabHost". Another case should show the normal layout still builds two tabs without throwing.

@@ -36,7 +36,14 @@
     private View createTabView(int labelResId) {
         LinearLayout tabHostItem = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_tab_item, null);
 
-        TextView indicatorText = (TextView)tabHostItem.findViewById(R.id.tab_text);
+        // Fail with the layout contract spelled out instead of a bare NPE or cast error.
+        View labelView = tabHostItem.findViewById(R.id.tab_text);
+        if (!(labelView instanceof TextView)) {
+            throw new IllegalStateException("layout_tab_item must contain a TextView with id tab_text (building tab "
+                    + getString(labelResId) + "), found "
+                    + (labelView == null ? "nothing" : labelView.getClass().getName()));
+        }
+        TextView indicatorText = (TextView) labelView;
         indicatorText.setText(labelResId);
         switch (labelResId) {
             case R.string.undownload:
@@ -50,7 +57,13 @@
     }
 
     private void setupTabs() {
-        tabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
+        View tabHostView = findViewById(android.R.id.tabhost);
+        if (!(tabHostView instanceof FragmentTabHost)) {
+            throw new IllegalStateException("activity_download_manager must contain a "
+                    + FragmentTabHost.class.getName() + " with id android:id/tabhost, found "
+                    + (tabHostView == null ? "nothing" : tabHostView.getClass().getName()));
+        }
+        tabHost = (FragmentTabHost) tabHostView;
         // setup must come before addTab; the selected tab's fragment is placed in the
         // realtabcontent container.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
